Clearing a dataset's propagated hashes only removes the rows where it is the target. Rows recording it as a source of other datasets always stay, so those downstream datasets keep a hash for data that may have been dropped or replaced. Callers should be able to ask for those rows to go too, all or nothing with the rest. Existing calls must behave as they do today.

clearForDataset takes a connection and a full dataset name, and its own comment states the limit: it removes rows whose target is that dataset, across all four tables, and leaves rows where the dataset appears only as a source. That is a sensible default, because clearing a dataset's own build state says nothing about its consumers. It does leave a caller without a way to forget the dataset entirely. If a dataset is dropped and later recreated under the same name, the old source rows still match it, and a downstream target could probably be judged up to date on the strength of a hash from the earlier incarnation.

I want this as a flag on the existing operation and not as a separate method that clears by source. The method commits at its end, and its catch block undoes the deletes made so far on the connection. A second method with its own commit would split the work in two: the target rows could be gone for good while the source delete fails. With the extra delete placed before the same commit, one failure undoes everything. The two-argument form stays and passes false, so FlowExecutionService2, which calls clearForDataset(conn, loc.getFullName()), compiles unchanged and clears exactly what it clears now.

Take two rows in the source hash table: one with target A and source R, one with target B and source A. Today clearForDataset(conn, "A") removes the first and keeps the second, and the two-argument call still does that. With includeAsSource set to true, both rows go. A row with target B and source C survives either way, since neither its target nor its source is A.

Only the source hash table needs the additional delete, because it is the one that records a source dataset. B's recipe, generator and settings rows are therefore untouched; only the evidence about A disappears. A row where A is both target and source is already removed by the first delete, so the extra statement simply finds nothing there. The delete filters on SOURCE_DS alone, which means every source partition of A is covered in every target. No index probably leads with that column, so the statement may scan the table; I accept that for an explicit, infrequent request and would rather not touch the schema for it. The comment above the commit counts four deletes, which stops being accurate with the flag on, so it has to be reworded.

A test should pin down both forms on the same rows: the two-argument call keeps the B-from-A row, the flagged call removes it, and B-from-C stays in both cases. It should also check that B's recipe hash is still there after the flagged call. A failure injected into the last delete would be worth having as well, to confirm that A's target rows come back after the rollback.

@@ -488,6 +488,16 @@
 	 * the dataset appears only as a source stay.
 	 */
 	public void clearForDataset(DSSDBConnection conn, String fullDatasetName) throws SQLException {
+		clearForDataset(conn, fullDatasetName, false);
+	}
+
+	/**
+	 * Removes every hash row whose target is the given dataset, across all four tables. When
+	 * includeAsSource is true, also removes the source-dataset hashes that other targets hold for
+	 * this dataset, whatever the source partition; the recipe, generator and settings hashes of
+	 * those targets stay. Everything is deleted in a single transaction.
+	 */
+	public void clearForDataset(DSSDBConnection conn, String fullDatasetName, boolean includeAsSource) throws SQLException {
 		try {
 			try (final PreparedStatement ps = conn.prepareNonPersistedStatement(
 					DeleteQueryBuilder.deleteFrom(resolveTable(SRC_DATASET_HASH_TABLE)).
@@ -517,7 +527,19 @@
 				ps.setString(1, fullDatasetName);
 				ps.execute();
 			}
-			// One commit covers all four deletes, so on success they take effect together.
+			if (includeAsSource) {
+				// Only the source-dataset table records where a hash came from, so it is the only
+				// one with rows to remove here.
+				try (final PreparedStatement ps = conn.prepareNonPersistedStatement(
+						DeleteQueryBuilder.deleteFrom(resolveTable(SRC_DATASET_HASH_TABLE)).
+						withParameterizedEqualWheres(SOURCE_DS_COLUMN).
+						toSql(getDialect()))) {
+					ps.setString(1, fullDatasetName);
+					ps.execute();
+				}
+			}
+			// One commit covers all the deletes, including the optional one on the source column,
+			// so on success they take effect together.
 			conn.commit();
 		} catch (SQLException e) {
 			// Any SQL failure undoes the deletes made on this connection so far before the
